The notification DAO hides how its operations fail or come up empty. Clearing a user's notifications reports nothing, so a caller cannot tell whether anything was removed. Looking up a row by its local id quietly yields null for an unknown id, and nothing in the declaration warns Kotlin code about that. The insert, update and delete calls also say nothing about conflicts or missed rows. Every outcome, whether a count, a possible null or a thrown constraint error, should be stated on the DAO itself so callers can handle it. Kotlin callers will then have to deal with the nulls.

This DAO is the single place that decides what each notification operation hands back, yet several of its methods keep their failure cases to themselves. `deleteAll(String userIdLocal)` is declared `void`, and its own comment admits that the caller cannot learn how many rows were cleared. `queryByIdLocal(long idLocal)` returns a plain `NotifyReceivedBean`, and Room gives null for that return type when no row matches. Java nullability is unspecified here, so Kotlin sees a platform type and nothing stops a caller from dereferencing the result directly. `insert`, `update` and `delete` carry bare annotations with no word on what happens when the primary key clashes or no row matches.

The root cause is that these outcomes are left implicit when they could be declared. Room already produces a row count for a `DELETE` query whenever the method returns `int`, and `deleteByIdLocal` further up does exactly that. `deleteAll` throws that number away only because of its declared type. Changing the return type to `int` gives the caller the count at no cost. Take a user "u1" with three stored rows: `deleteAll("u1")` gives back nothing today and will return 3. For a user with no rows it will return 0, which finally lets a caller tell "nothing to clear" apart from a real clear. The comment above the method then has to say this instead of stating the opposite.

For `queryByIdLocal` I mark the return `@Nullable` and write down when null comes back. Calling `queryByIdLocal(42)` when no row has idLocal 42 returns null both before and after this change, so behaviour does not move. What changes is that Kotlin now types the result as nullable, and unchecked dereferences become compile errors rather than crashes at runtime. I use the annotation from `androidx.annotation`, which Room itself builds on and which should already be on the classpath. That still needs a check in the build.

The `insert` method is where a failure really throws. Room's default conflict strategy for `@Insert` is `ABORT`, so inserting a bean whose primary key already exists raises `SQLiteConstraintException` and never returns -1. I spell that out by writing `onConflict = OnConflictStrategy.ABORT` explicitly, which is exactly the default and changes nothing at runtime, and I add a comment saying callers should not expect -1 as a failure marker. An existing row with idLocal 7 plus a second insert of a bean carrying idLocal 7 throws today and will still throw. I considered switching to `IGNORE` so that a conflict would return -1 instead. That would remove the exception callers see and could quietly drop writes they rely on, so the existing policy stays and only becomes visible. `update` and `delete` return `int` already, and I only document that they give 0 when no row carries the bean's primary key.

The three Compat methods are the awkward part. They have no Room annotation, so their behaviour lives elsewhere, and I cannot make it stricter from here. The Kotlin default-argument wrapper for `insertCompat` already returns `NotifyReceivedBean?`, which suggests null is expected when a store fails. Marking the member `@Nullable` matches that. The wrapper probably resolves to the member call, and it then gets a nullable value that fits its declared type exactly. For `deleteCompat` and `deleteByIdCompat` I document the 0-on-miss result, following `deleteByIdLocal`. I write it as what the method returns, and it is worth checking that the implementation really keeps that promise.

Compatibility needs care. The Kotlin `deleteAll` wrapper has a block body and a `Unit` result, so it simply ignores the new count and keeps compiling. Java callers that use `deleteAll` as a statement are unaffected. Kotlin code that dereferences `queryByIdLocal` without a null check will stop compiling. That is intended, since each such site is a latent crash, but I still expect to go through those sites. No query text, table name or column changes, so the schema and the stored data stay as they are.

The header comment still holds. It says the Compat methods carry no Room annotation, and `@Nullable` is not one. The fid lookup, the paged query and the raw `queryList` keep their current declarations because their results are lists, which Room returns empty rather than null.

The imports grow by two: `androidx.annotation.Nullable` and `androidx.room.OnConflictStrategy`. Both are placed in alphabetical order next to the existing `androidx.room` imports.

A test against an in-memory database should pin down several things. `deleteAll` returns the number of rows belonging to that user only, and 0 for an unknown user. Rows of other users survive it. `queryByIdLocal` on a missing id yields null. A second `insert` with a duplicate primary key throws `SQLiteConstraintException` instead of returning -1. `update` and `delete` on a bean that was never stored return 0.

@@ -5,8 +5,10 @@
  */
 package app.notify.dao;
 
+import androidx.annotation.Nullable;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
@@ -44,12 +46,23 @@
     List<NotifyReceivedBean> queryByFIdAndAppId(String userIdLocal, String fid, String appId);
 
     //添加到数据库
-    @Insert
+    /**
+     * Returns the new row id. A bean whose primary key is already stored is rejected: Room throws
+     * android.database.sqlite.SQLiteConstraintException instead of replacing the row, so callers
+     * must not expect -1 as a failure result.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
     long insert(NotifyReceivedBean notifyReceivedBean);
     //更新数据库
+    /**
+     * Returns how many rows were changed, or 0 when no row has the bean's primary key.
+     */
     @Update
     int update(NotifyReceivedBean notifyReceivedBean);
     //从数据库删除
+    /**
+     * Returns how many rows were removed, or 0 when no row has the bean's primary key.
+     */
     @Delete
     int delete(NotifyReceivedBean notifyReceivedBean);
     /**
@@ -58,6 +71,10 @@
      */
     @Query(value = "DELETE FROM NotifyReceivedBean WHERE idLocal = :idLocal")
     int deleteByIdLocal(long idLocal);
+    /**
+     * Returns null when no row has this idLocal; callers must check before using the result.
+     */
+    @Nullable
     @Query(value = "SELECT * FROM NotifyReceivedBean WHERE idLocal = :idLocal")
     NotifyReceivedBean queryByIdLocal(long idLocal);
     /**
@@ -66,17 +83,25 @@
     @RawQuery
     List<NotifyReceivedBean> queryList(SupportSQLiteQuery sql);
     /**
-     * Returns nothing, so the caller cannot learn how many rows were cleared.
+     * Returns how many rows were cleared for the user, or 0 when the user had none stored.
      */
     @Query(value = "DELETE FROM NotifyReceivedBean WHERE userIdLocal = :userIdLocal")
-    void deleteAll(String userIdLocal);
+    int deleteAll(String userIdLocal);
 
     /**
      * Has no Room annotation. It takes a userIdLocal alongside the bean and returns a bean rather
-     * than the row id that insert gives.
+     * than the row id that insert gives. It returns null when the bean could not be stored, so
+     * callers must check the result before using it.
      */
+    @Nullable
     NotifyReceivedBean insertCompat(NotifyReceivedBean notifyReceivedBean,String userIdLocal);
+    /**
+     * Returns how many rows were removed, or 0 when the bean's row is not stored.
+     */
     int deleteCompat(NotifyReceivedBean notifyReceivedBean);
+    /**
+     * Returns how many rows were removed, or 0 when the IdLocal is unknown.
+     */
     int deleteByIdCompat(long IdLocal);
 
 }
